Products can only be removed from a voucher cart one at a time, by product id. To empty a cart, a caller has to repeat the removal for each product, and a failure midway leaves the cart half emptied. We want to empty a cart in one atomic step that removes all its products and local payments, saves the cart as given, and reports how many products were removed.

The only product deletion I have to work with is `deleteOrderProductCartById`, whose query matches `cart_voucher_product` on `id`, so one call removes at most one row. The function that builds on it is documented as removing one `OrderProductCart`, deleting every `LocalPayment` of the cart and then updating the cart. That suits a user who drops a single line. Emptying a cart means one round per product, and each round probably runs as its own transaction, so nothing ties the rounds together.

Take a cart `c1` with products `p1`, `p2`, `p3` and two local payments. Today the caller goes through three removals, and each delete query returns 1. If the work stops after the first removal, `p2` and `p3` are still stored while both payments are already gone. With a delete keyed on `cartVoucherId`, a single call for `c1` removes the three products and the two payments, writes the cart row and returns 3. If any of those steps throws, the transaction rolls all of them back and the cart stays as it was.

I could loop over the products held by the `VoucherOrderCart` model and call the existing delete for each one inside a transaction. That would trust the in-memory list, and a product that is stored but absent from that list would survive. Deleting by the cart id depends only on what is in the table. Deleting the cart row itself is not a substitute either, because the caller wants to keep the cart and its own data. I keep the same rule as the single removal: payments go away together with the products, since their amounts no longer match the cart.

The cart row is written from the model exactly as it is received. The caller must therefore pass amounts that already fit a cart without products, and the comment has to say so. A cart with no products returns 0, but its payments are still deleted and the row is still updated. Because the row is written with an update, an id that has no stored cart does not create one. Inventory products are not touched by this operation, and the comment states that too, so nobody assumes the stock rows are cleaned up. The new query filters by cart id only, not by user, so the caller has to pass a cart it owns.

Existing signatures and queries stay as they are, so current callers are unaffected. Room has to regenerate the DAO implementation, and `LocalInvoicingVoucherOrderCartDataSource` will need its own method before the rest of the app can use this. A test with an in-memory database should store two carts with products and payments, empty one, and check the returned count, the saved cart row and that the other cart keeps all its rows. A second case should empty a cart that has payments but no products and expect 0 with no payments left.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Esta función vacía el [VoucherOrderCart]: elimina todos sus [OrderProductCart]
+     * y todos sus [LocalPayment], y luego actualiza el carrito.
+     * El carrito se guarda tal como se recibe, por lo que sus montos ya deben
+     * corresponder a un carrito sin productos.
+     * Los [InventoryProduct] no se eliminan aquí.
+     * @return cantidad de productos eliminados.
+     * */
+    @Transaction
+    suspend fun updateOrderAfterDeleteAllOrderProductTransactionV1(voucherOrderCart: VoucherOrderCart): Int {
+        // Products are matched by cart id in the table. The lists inside voucherOrderCart are not
+        // read, so a stored product missing from the model is removed as well.
+        val voucherOrderCartId = voucherOrderCart.id
+        val deletedOrderProducts = deleteListOrderProductCartByFK(voucherOrderCartId)
+        deleteLocalPaymentsByFK(voucherOrderCartId)
+        updateVoucherOrderCartV1(voucherOrderCart.voucherOrderCartDBVoucherOrderCart())
+        return deletedOrderProducts
+    }
+
+    /**
      * Esta función elimina el [OrderProductCart] al [VoucherOrderCart].
      * Elimina todos los [LocalPayment] del [VoucherOrderCart] y actualiza este último,
      * para evitar incongruencias con los montos [LocalPayment].
@@ -312,6 +331,14 @@
     @Query("DELETE FROM cart_voucher_product WHERE id = :orderProductCartId")
     suspend fun deleteOrderProductCartById(orderProductCartId: String): Int
 
+    /**
+     * Removes every product of one cart and returns how many were removed. Filtered only by cart
+     * id, not by user, so the caller must pass an id it already owns.
+     */
+    @Transaction
+    @Query("DELETE FROM cart_voucher_product WHERE cartVoucherId = :orderCartId")
+    suspend fun deleteListOrderProductCartByFK(orderCartId: String): Int
+
     // Tener cuidado con esta operación.
     @Transaction
     @Query("DELETE FROM cart_voucher")
